RequestPacket can only hand over a frame as one freshly built array, so the payload is copied at least twice on the way out, even when the caller is about to send it through a channel. For large payloads that is wasted memory and work.

Let a packet be obtained through toBuffers as an ordered ByteBuffer array that shares the payload instead of copying it. Let writeBuffers send such an array to a gathering channel, resuming correctly when the channel accepts only part. toBytes must keep returning exactly the same bytes in a separate, writable array.

toBytes collects everything in a ByteArrayOutputStream that starts at 1500 bytes. Near the end it writes each encoded field, the whole payload and the two footer bytes into that stream, then returns toByteArray. The payload is therefore copied once into the stream and once more into the result. If the frame outgrows 1500 bytes, the stream also has to enlarge its internal array, which moves whatever it already holds.

None of that work is needed to produce the frame. The payload goes out exactly as it stands in this.payload, and the encoded fields are already separate arrays in arrayList. Only the header, the length, the field count and the table have to be assembled. The single array exists because that is the only shape the class offers, although the code around it already works in ByteBuffers: OnlinePrivSession wraps the result of toBytes in one straight away.

So I make the assembling method return an ordered array of buffers, toBuffers, and let toBytes join them. The first buffer holds the header up to the end of the table, then comes one buffer per field, then the payload, then the footer. The array therefore has arrayList.size() + 3 entries, and a packet without fields gives three. Building the frame in one place means the two forms cannot drift apart, which they could if I wrote a second serializer next to the first.

The obvious alternative is a method that writes to an OutputStream. It would avoid the copies too, but it suits only blocking streams, and a caller on a non-blocking channel could not tell how much had gone out. Filling a ByteBuffer supplied by the caller is another option, yet it still copies the payload and makes the caller guess the size in advance. An array of buffers is what GatheringByteChannel takes, and each buffer's position records the progress for free.

Take a packet with one field that encodes to 3 bytes and a 10-byte payload. Today the stream ends up holding 39 bytes: 8 of header, 4 of length, 4 of field count, 8 for the table entry, 3 of field, 10 of payload and 2 of footer. With toBuffers the same frame is four buffers with 24, 3, 10 and 2 bytes remaining. toBytes adds those up to 39, allocates exactly that and copies them in order, so the result is the same sequence in an array of the same length.

The difference shows with a large payload. With no fields and 100000 payload bytes, the present code pushes all 100000 into a stream that began at 1500 and then copies the complete 100018-byte frame out again. toBuffers gives buffers of 16, 100000 and 2 bytes, and the middle one is only a view of the existing array. toBytes now copies that payload once, straight into its final place. The stream only has to hold 16 bytes plus 8 per field, so I size it for that instead of 1500.

Sending needs more than a single call to channel.write, because a gathering write may accept any part of the remaining bytes. writeBuffers keeps writing until nothing remains and returns true, or returns false when the channel takes zero bytes. The caller can wait for the channel to become writable and pass the same array again. I prefer that to looping inside the method until all is sent, which would spin on a non-blocking channel that is full. On a blocking channel one call should normally be enough. An IOException from the channel goes to the caller.

Empty buffers need care. The constructor without a source gives a packet a zero-length payload, a field may encode to nothing, and a resumed call begins with buffers that are already drained. writeBuffers moves past every leading buffer without remaining bytes before each write. The first buffer it passes on always has something to send, so a zero result really means the channel is full and not that there was nothing to do. It also ends cleanly if everything is already sent.

Sharing the payload has a price. this.payload is a public array, and a change to it between toBuffers and the last write would now show up in what is sent. toBytes does not have this exposure, since it finishes its copy before returning. I say so on the payload field rather than copying defensively, because a copy would undo the whole point. The field buffers wrap the arrays that encode returned; those are probably fresh on each call, but it is worth checking in PackedField before anyone keeps buffers around for long.

All the buffers are read-only, so a receiver cannot write into the packet's payload through them. That also means writeHeader, writeLength and writeFooter cannot be used on them. OnlinePrivSession applies exactly those three to a buffer wrapped around the toBytes result, so toBytes has to go on returning a writable array of its own with no spare room at the end. The new toBytes allocates that array on each call and never exposes a buffer.

The error handling keeps its shape. Assembly still catches IOException and returns null, and toBytes passes that null on, so a caller who checks for it today sees no change. It does mean the result of toBuffers has to be checked before it goes to writeBuffers, and its comment says so. For the footer I reuse writeFooter on a two-byte buffer and flip it, which puts the same 33 and 64 at the end without spelling them out a second time.

Each call to toBuffers encodes the fields anew and returns buffers with their own positions, so one packet can be sent more than once. Two frames on the same channel are a different matter: the first array has to be finished before the second starts, or their bytes would mix. That is up to the caller, as it is with any partial write, and I see no reason to track it here.

A test should compare the joined contents of toBuffers with toBytes for a packet without fields, one with several fields and one with an empty payload, and check the exact array length. Another should use a fake gathering channel that accepts a few bytes at a time and sometimes none, and confirm that writeBuffers returns false, resumes at the right byte and finally returns true with the full frame received. A last one should overwrite the array from toBytes and confirm that the packet's payload is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializes a request as an eight-byte header, a four-byte length, a field count, one eight-byte
  * table entry per field (tag, three zero bytes, encoded size), the XOR-encoded field bytes, a raw
- * payload and a two-byte footer. toBytes builds the whole frame in one pass into a byte stream.
+ * payload and a two-byte footer. toBuffers builds the frame as a sequence of buffers that shares
+ * the payload instead of copying it, writeBuffers sends such a sequence to a channel, and toBytes
+ * joins it into one array.
  * writeHeader, writeLength and writeFooter instead build a frame in a ByteBuffer, where the length
  * slot is written as zero first and patched once the body is in place.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +28,10 @@
      * wire follows its iteration order, not insertion order.
      */
     public Set items;
+    /**
+     * Shared with the buffers from toBuffers, so a change made here before they are sent goes out
+     * with them.
+     */
     public byte[] payload;
     public int type;
 
@@ -74,9 +81,57 @@
         ((Buffer) byteBuffer).position(position);
     }
 
+    /**
+     * Writes what remains of the buffers from toBuffers to the channel. Returns true once
+     * everything is written, or false if the channel takes no more for now; call again with the
+     * same array to continue from there.
+     */
+    public static boolean writeBuffers(ByteBuffer[] buffers, GatheringByteChannel channel) throws IOException {
+        int offset = 0;
+        while (true) {
+            // Skips empty fields, an empty payload and buffers drained by an earlier write, so a
+            // write of zero bytes can only mean that the channel is full.
+            while (offset < buffers.length && !buffers[offset].hasRemaining()) {
+                offset++;
+            }
+            if (offset == buffers.length) {
+                return true;
+            }
+            if (channel.write(buffers, offset, buffers.length - offset) == 0) {
+                return false;
+            }
+        }
+    }
+
+    // Joins the buffers into a new array of exactly the frame's size; null if they can't be built.
     public byte[] toBytes() {
+        ByteBuffer[] buffers = toBuffers();
+        if (buffers == null) {
+            return null;
+        }
+        int frameLength = 0;
+        for (ByteBuffer buffer : buffers) {
+            frameLength += buffer.remaining();
+        }
+        byte[] frame = new byte[frameLength];
+        int offset = 0;
+        for (ByteBuffer buffer : buffers) {
+            int length = buffer.remaining();
+            buffer.get(frame, offset, length);
+            offset += length;
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the frame as read-only buffers to be sent in order: everything up to the end of the
+     * field table, one buffer per field, the payload and the footer. Check the result for null
+     * before passing it to writeBuffers.
+     */
+    public ByteBuffer[] toBuffers() {
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1500);
+            // Eight header bytes, length and field count, then eight bytes per table entry.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16 + 8 * this.items.size());
             byteArrayOutputStream.write(77);
             byteArrayOutputStream.write(64);
             byteArrayOutputStream.write(2);
@@ -107,7 +162,7 @@
             ByteUtil.writeInt(this.items.size(), byteArrayOutputStream);
             i = 0;
             // Tags sit in a parallel array filled in the same iteration order, so each table entry
-            // lines up with the encoded body written after the table.
+            // lines up with the field buffer that follows the table.
             for (byte[] field : arrayList) {
                 byteArrayOutputStream.write(tags[i]);
                 byteArrayOutputStream.write(0);
@@ -116,14 +171,21 @@
                 ByteUtil.writeInt(field.length, byteArrayOutputStream);
                 i++;
             }
+            byteArrayOutputStream.flush();
+            // One buffer per field, plus the header, the payload and the footer.
+            ByteBuffer[] buffers = new ByteBuffer[arrayList.size() + 3];
+            buffers[0] = ByteBuffer.wrap(byteArrayOutputStream.toByteArray()).asReadOnlyBuffer();
+            i = 1;
             for (byte[] field : arrayList) {
-                byteArrayOutputStream.write(field, 0, field.length);
+                buffers[i] = ByteBuffer.wrap(field).asReadOnlyBuffer();
+                i++;
             }
-            byteArrayOutputStream.write(this.payload, 0, this.payload.length);
-            byteArrayOutputStream.write(33);
-            byteArrayOutputStream.write(64);
-            byteArrayOutputStream.flush();
-            return byteArrayOutputStream.toByteArray();
+            buffers[i] = ByteBuffer.wrap(this.payload).asReadOnlyBuffer();
+            ByteBuffer footer = ByteBuffer.allocate(2);
+            writeFooter(footer);
+            ((Buffer) footer).flip();
+            buffers[i + 1] = footer.asReadOnlyBuffer();
+            return buffers;
         } catch (IOException e) {
             // Callers receive null if any write throws IOException.
             return null;
